In the mixed search results, a course that is still being released only says how far it has got, such as 更新至7集. The planned length is known but never shown, so someone comparing results cannot tell a course that is nearly finished from one that has barely begun. Unfinished courses should show the planned total next to the progress. Finished courses, and courses without a usable total, should read as they do now.

The course branch of the bind method picks its episode text by comparing courseBean.totalCount with courseBean.updateCount. When they are equal the row says 共 plus the count plus 集; in every other case it says 更新至 plus the update count plus 集. So the total takes part in the decision, but in the unequal case it is thrown away. That is the gap: a course at 7 of 10 and a course at 7 of 200 produce exactly the same words, although the bean holds what tells them apart.

I want the unequal case to split in two. If the total is larger than the update count, the text carries both numbers. If the total is smaller, it cannot be a planned length the reader should trust: a total of 0 most likely means nobody filled it in, and a positive total below the update count is probably stale. Printing 更新至7集 / 共0集 would be worse than today's text, so that case keeps the progress alone. Testing only for zero would let the stale case through, while one comparison against the update count covers both.

With totalCount 10 and updateCount 7, the row reads 更新至7集 today and will read 更新至7集 / 共10集. With totalCount 0 and updateCount 7 it reads 更新至7集 both before and after. Equal counts of 10 still give 共10集. A course announced with 10 episodes and none released goes from 更新至0集 to 更新至0集 / 共10集, which I find acceptable and more informative than the bare zero. Two zero counts stay in the equal case and still give 共0集; I leave that alone because it is a separate question.

Three outcomes inline would crowd the bind method, so I move the wording into a small private static method that takes the two counts and returns the text, and the branch just sets the result on holder.duration. I considered assembling it in place with a nested condition, but the rule about untrustworthy totals deserves its own explanation beside the code. The parameters are long, which accepts the counts whether the bean declares them as int or long, and the concatenated digits come out the same. The comment giving 更新至7集 as the result for 7 of 10 would become false, so its explanation moves to the method with the new examples.

The search page constructs this binder with only its activity, and that call is unaffected. What still has to be checked is the layout: the string is longer, and the duration label sits in a row that also carries a play count, so a course with three-digit counts should be viewed on a narrow screen. A test should bind course rows and pin the label for 10 of 10, 7 of 10, 0 of 10, a total of 0 with 7 released, and a total of 5 with 7 released, the last two expecting 更新至7集 with no total.

@@ -99,13 +99,8 @@
                 } else {
                     holder.subTitle.setVisibility(View.GONE);
                 }
-                // A course whose update count equals its total is complete: totalCount 10 with
-                // updateCount 10 gives 共10集, while updateCount 7 gives 更新至7集.
-                if (courseBean.totalCount == courseBean.updateCount) {
-                    holder.duration.setText("共" + courseBean.updateCount + "集");
-                } else {
-                    holder.duration.setText("更新至" + courseBean.updateCount + "集");
-                }
+                // Courses show their episode progress where books show the duration.
+                holder.duration.setText(formatEpisodeText(courseBean.totalCount, courseBean.updateCount));
                 BindingAdapters.setPlayCountText(holder.playCountText, courseBean.playCount, 2);
                 holder.tempIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sound));
                 // Courses load rectCover and books midCover, both with a grey placeholder colour
@@ -116,6 +111,25 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Builds the episode text of a course row. A course whose update count equals its total is
+     * complete: totalCount 10 with updateCount 10 gives 共10集. A course still being released shows
+     * its planned total as well, so updateCount 7 gives 更新至7集 / 共10集.
+     */
+    private static String formatEpisodeText(long totalCount, long updateCount) {
+        if (totalCount == updateCount) {
+            return "共" + updateCount + "集";
+        }
+        String progress = "更新至" + updateCount + "集";
+        // A total below the number of released episodes is unset or out of date, so only the
+        // progress is shown: totalCount 0 with updateCount 7 gives 更新至7集.
+        if (totalCount < updateCount) {
+            return progress;
+        }
+        return progress + " / 共" + totalCount + "集";
     }
 
 
